A transmission receipt is only found when it sits beside the bookkeeping file under the exact expected name. If it was renamed, or a receipt of another transmission took that name, recovery fails even though the right receipt is in the same folder. Recovery should then find the receipt that really belongs to the bookkeeping, judged by its content. If none fits, the caller should get the same error as today. The check that takes a bookkeeping file and a receipt file should also accept a folder in place of the receipt, reporting receipt not found when nothing there matches.

The weakness is in how `recuperarRecibo` picks the file it reads. It asks `controleArquivos.getNomeArquivo` for a name built from the bookkeeping's location and the `.REC` suffix, opens that one file as a `ReciboEMulta`, and checks it. The name decides everything, and the content is only consulted afterwards to refuse. Nothing looks at any other file in the folder, even when the right receipt is there under a slightly different name.

Yet the content is what proves that a receipt belongs to a bookkeeping. The condition after the constructor compares the CNPJ through `eValido(escrituracao.getCnpj())` and the transmitted hash with `getHashArquivoSemAssinatura()`. That pair identifies the receipt far better than a file name, which a user can change in any file manager. So I can use the same condition to choose a receipt, where today it only serves to reject one.

Take a bookkeeping whose derived receipt name is `empresa.REC`, with hash `B2`, in a folder where the receipt was renamed to `empresa-enviada.REC`. Today the code opens `empresa.REC`, which does not exist, and the caller gets a failure, probably the `ExcecaoArquivo` that the signature announces. With the new lines that failure leads to a look through the folder, `empresa-enviada.REC` carries hash `B2` and the right CNPJ, and it is returned with the `Escrituracao` attached.

The second case is a receipt from another transmission occupying the expected name. Say `empresa.REC` carries hash `A1` while the bookkeeping has `B2`, and `empresa-2.REC` carries `B2`. Today the hash comparison fails and the caller gets `MSG_RECIBO_INVALIDO`, with the good receipt one file away. Under the new lines the same refusal happens internally, then the search reaches `empresa-2.REC` and returns it. If `empresa-2.REC` were absent, `MSG_RECIBO_INVALIDO` would still be what comes out.

The expected file must keep its priority. When it passes, it is returned immediately and the folder is never listed, so the usual case costs nothing extra and gives the same receipt. I move the present reading and checking into `lerReciboEsperado` without altering its rule, and only its failure opens the search. I considered listing all receipts from the start and choosing among them, but that would read unrelated files on every call and could prefer a copy over the file that has always been used.

The error on total failure matters as much as the success. The menu actions, the transmission dialog and the report code all go through `recuperarRecibo`, and they probably show whatever message arrives. So I catch `ExcecaoRecibo` and `ExcecaoArquivo` separately, and when the search finds nothing I throw that very exception again. Callers keep the type and text they get now, and no new message appears on this path. The two handlers repeat a few lines, which I accept because each one rethrows its own declared type without any wrapping.

I leave the signature logic alone. The search only runs inside the `isAssinaturaOK()` branch, so a bookkeeping with no signature or a bad one is still refused before any receipt is opened. The state messages for those cases concern the bookkeeping itself and have nothing to do with where the receipt lies.

For `verificarReciboEscrituracao` the natural extension is to let the second argument be a folder. Today whatever is passed goes straight to the `ReciboEMulta` constructor, which expects a receipt file, so a folder can hardly give anything useful. The `isDirectory()` test comes after the bookkeeping has been read and its signatures verified, so an invalid bookkeeping is reported first whichever kind of argument came in. I prefer this to another public method because the promise is the same: bookkeeping in, matching receipt out.

When a folder holds nothing suitable, `MSG_RECIBO_NAO_ENCONTRADO` is the honest answer. The three finer messages for structure, CNPJ and hash describe one named file, and in a folder with ten receipts for other bookkeepings no single one of them deserves the blame. For a single receipt file those three checks stay in their present order with their present messages, and I only reword the comment above them so that it says which case it covers.

Inside the search I require `eValido()` as well as the CNPJ and hash match. The file path of `verificarReciboEscrituracao` already insists on the structure, and a receipt picked by the program, without the user naming it, should not be held to a looser standard. The expected file in `recuperarRecibo` keeps its current rule, without that extra call, so nothing accepted today becomes refused.

A folder can contain damaged or foreign files with the same suffix. One of them throwing must not hide a good receipt further on, so the loop treats any exception from a candidate as a non-match and goes on to the next. I catch `Exception` broadly there, including runtime errors such as a missing hash in a broken receipt. The breadth is acceptable because nothing is lost: if no candidate fits, the caller still gets a clear failure.

Some details of the listing need care. `listFiles` returns null when the path cannot be read as a folder, and I turn that into an empty array so the search simply finds nothing. The suffix is compared in upper case, because a renamed file may well end in `.rec`. Subfolders are left out by `isFile()` and are not descended into. The parent folder comes from the absolute path, since a relative name without a directory part would otherwise give a null parent.

Two copies of the same receipt can both match. They describe the same transmission of the same content, so either is right, but the choice should not depend on the order in which the file system happens to list them. Sorting the array makes the first name win every time. The expected file may be read once more during the search after having failed; it fails the same comparison again, and a special case to skip it would cost more than that single read.

A test should pin down both examples: the receipt under another name, and the expected name held by a receipt with a different hash. It should also check that a matching expected file wins over a matching copy, that an unreadable `.REC` earlier in the order does not stop the search, and that with no match the exception is the one the expected file causes. For the folder form, it should check a match, a folder holding only receipts of other bookkeepings, which must give `MSG_RECIBO_NAO_ENCONTRADO`, and that passing a single file still produces its distinct messages.

@@ -1,10 +1,12 @@
 /*
  * Finds and checks the transmission receipt (`ReciboEMulta`) of a bookkeeping file. There are two
  * paths. `recuperarRecibo` starts from an `Escrituracao` already loaded and reads the receipt
- * stored next to its file. `verificarReciboEscrituracao` starts from a bookkeeping file and a
- * receipt file given separately. Both paths make the receipt match the CNPJ and the hash of the
- * file without signature, then attach the `Escrituracao` to the returned receipt. Every rejection
- * reaches the caller as an `ExcecaoRecibo` that carries a system message.
+ * stored next to its file; when the file under the expected name is missing or does not fit, the
+ * other receipts of the same folder are tried. `verificarReciboEscrituracao` starts from a
+ * bookkeeping file and, given separately, a receipt file or a folder in which to look for it. Both
+ * paths make the receipt match the CNPJ and the hash of the file without signature, then attach
+ * the `Escrituracao` to the returned receipt. Every rejection reaches the caller as an
+ * `ExcecaoRecibo` that carries a system message.
  */
 package br.gov.tordetra.sped.irpjpva.nucleo.util.recibo;
 
@@ -26,9 +28,17 @@
 import br.gov.tordetra.sped.irpjpva.nucleo.arquivo.ArquivoDeEscrituracao;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.List;
 
 public class ControleRecuperarRecibo {
+
+	/**
+	 * Suffix of the receipt files, used both to derive the expected name and to pick the
+	 * candidates when a folder is searched.
+	 */
+	private static final String EXTENSAO_RECIBO = ".REC";
 
 	/**
 	 * Created lazily by `getSingleton`, which is synchronized so two threads calling it first
@@ -54,6 +64,8 @@
 	/**
 	 * Recupera Recibo de uma determinada escrituração.
 	 * Neste ponto a escrituração já foi transmitida pelo usuário e já possui o recibo.
+	 * Se o recibo não estiver no arquivo de nome esperado, os demais recibos da mesma
+	 * pasta são examinados.
 	 * 
 	 * @param escrituracao Escrituração que se deseja obter o recibo.
 	 * @return o recibo da escrituração
@@ -82,6 +94,8 @@
 	/**
 	 * A null signature and a signature that fails verification produce the same messages: receipt
 	 * not found when the state is TRANSMITIDA, otherwise file not sent.
+	 * With a good signature the receipt under the expected name comes first. Only when it fails is
+	 * the rest of the folder searched, and if nothing fits the caller gets that first failure.
 	 */
 	public ReciboEMulta recuperarRecibo(Escrituracao escrituracao, DadosAssinatura infoAssinaturas) throws ExcecaoRecibo, ExcecaoArquivo, ExcecaoAssinatura,
 			ExcecaoProcessoCanceladoOuFechado {
@@ -97,18 +111,28 @@
 		if (infoAssinaturas.isAssinaturaOK()) {
 			// The receipt is expected beside the bookkeeping file, under the name
 			// `ControleArquivos` derives from its location with the .REC suffix.
-			String nomeArquivoRecibo = controleArquivos.getNomeArquivo(escrituracao.getLocalizacaoArquivo(), ".REC");
+			String nomeArquivoRecibo = controleArquivos.getNomeArquivo(escrituracao.getLocalizacaoArquivo(), EXTENSAO_RECIBO);
 			File arquivoRecibo = new File(nomeArquivoRecibo);
-			ReciboEMulta recibo = new ReciboEMulta(arquivoRecibo);
-			// The receipt must belong to the bookkeeping file's CNPJ and carry its hash without
-			// signature; either mismatch gives MSG_RECIBO_INVALIDO.
-			if (!recibo.eValido(escrituracao.getCnpj()) ||
-				! recibo.getHashArquivoOriginalTransmitido().equals(escrituracao.getHashArquivoSemAssinatura())) {
-				
-				throw FabricaExcecao.getExcecaoRecibo(MensagensSistema.MSG_RECIBO_INVALIDO.getMensagem());
-			}
-			recibo.setEscrituracao(escrituracao);
-			return recibo;
+			// The absolute path guarantees a parent even when the location is a bare file name.
+			File pastaRecibo = arquivoRecibo.getAbsoluteFile().getParentFile();
+			
+			try {
+				return lerReciboEsperado(arquivoRecibo, escrituracao);
+			} catch (ExcecaoRecibo e) {
+				// The expected name is taken by a receipt that does not fit this bookkeeping.
+				ReciboEMulta outroRecibo = procurarReciboNaPasta(pastaRecibo, escrituracao);
+				if (outroRecibo == null) {
+					throw e;
+				}
+				return outroRecibo;
+			} catch (ExcecaoArquivo e) {
+				// The expected file is missing or cannot be read.
+				ReciboEMulta outroRecibo = procurarReciboNaPasta(pastaRecibo, escrituracao);
+				if (outroRecibo == null) {
+					throw e;
+				}
+				return outroRecibo;
+			}
 		}
 		else {
 			if (escrituracao.getEstado()== EnumEstadoEscrituracao.TRANSMITIDA){
@@ -120,11 +144,36 @@
 	}
 	
 	/**
+	 * Reads the receipt stored under the expected name. A receipt of another CNPJ or with another
+	 * hash gives MSG_RECIBO_INVALIDO.
+	 */
+	private ReciboEMulta lerReciboEsperado(File arquivoRecibo, Escrituracao escrituracao) 
+			throws ExcecaoRecibo, ExcecaoArquivo {
+		
+		ReciboEMulta recibo = new ReciboEMulta(arquivoRecibo);
+		if (!correspondeAEscrituracao(recibo, escrituracao)) {
+			throw FabricaExcecao.getExcecaoRecibo(MensagensSistema.MSG_RECIBO_INVALIDO.getMensagem());
+		}
+		recibo.setEscrituracao(escrituracao);
+		return recibo;
+	}
+	
+	/**
+	 * The receipt must belong to the bookkeeping file's CNPJ and carry its hash without signature.
+	 */
+	private boolean correspondeAEscrituracao(ReciboEMulta recibo, Escrituracao escrituracao) 
+			throws ExcecaoRecibo, ExcecaoArquivo {
+		
+		return recibo.eValido(escrituracao.getCnpj()) &&
+			recibo.getHashArquivoOriginalTransmitido().equals(escrituracao.getHashArquivoSemAssinatura());
+	}
+	
+	/**
 	 * Recupera Recibo de uma determinada escrituração,
 	 * baseando-se nos arquivos passados como parâmetro.
 	 * 
 	 * @param arquivoEscrituracao O arquivo de escrituração
-	 * @param arquivoRecibo O arquivo com o recibo referente à escrituração
+	 * @param arquivoRecibo O arquivo com o recibo referente à escrituração, ou a pasta onde procurá-lo
 	 * @return o recibo e os dados da escrituração
 	 * @throws ExcecaoRecibo caso o recibo não seja encontrado ou não seja válido
 	 * @throws ExcecaoEscrituracaoInvalida caso a escrituração seja inválida
@@ -181,10 +230,20 @@
 				throw FabricaExcecao.getExcecaoRecibo(MensagensSistema.MSG_ESCRITURACAO_INVALIDA_RECIBO.getMensagem());
 			}
 			
+			// In a folder no single file can be blamed for the failure, so the only rejection is
+			// that the receipt was not found.
+			if (arquivoRecibo.isDirectory()) {
+				ReciboEMulta reciboDaPasta = procurarReciboNaPasta(arquivoRecibo, escrituracao);
+				if (reciboDaPasta == null) {
+					throw FabricaExcecao.getExcecaoRecibo(MensagensSistema.MSG_RECIBO_NAO_ENCONTRADO.getMensagem());
+				}
+				return reciboDaPasta;
+			}
+			
 			ReciboEMulta recibo = new ReciboEMulta(arquivoRecibo);
 			
-			// The checks run in a fixed order and the first failure picks the message: structure,
-			// then CNPJ (corrupted), then hash (invalid).
+			// For a single receipt file the checks run in a fixed order and the first failure picks
+			// the message: structure, then CNPJ (corrupted), then hash (invalid).
 			if (!recibo.eValido()) {
 				throw FabricaExcecao.getExcecaoRecibo(MensagensSistema.MSG_RECIBO_ESTRUTURA_INVALIDA.getMensagem());
 			}
@@ -213,4 +272,48 @@
 		}
 		
 	}
+	
+	/**
+	 * Searches the folder for the receipt of the bookkeeping, judging each candidate by its
+	 * content and not by its name. Returns null when none fits.
+	 */
+	private ReciboEMulta procurarReciboNaPasta(File pasta, Escrituracao escrituracao) {
+		
+		for (File candidato : listarArquivosRecibo(pasta)) {
+			try {
+				ReciboEMulta recibo = new ReciboEMulta(candidato);
+				if (recibo.eValido() && correspondeAEscrituracao(recibo, escrituracao)) {
+					recibo.setEscrituracao(escrituracao);
+					return recibo;
+				}
+			} catch (Exception e) {
+				// A damaged or foreign file only rules itself out; the next candidate may still
+				// be the right receipt.
+				continue;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Lists the receipt files directly inside the folder, sorted so that the same folder always
+	 * gives the same choice when copies of a receipt exist.
+	 */
+	private File[] listarArquivosRecibo(File pasta) {
+		
+		File[] arquivos = pasta.listFiles(new FileFilter() {
+			public boolean accept(File arquivo) {
+				return arquivo.isFile() && arquivo.getName().toUpperCase().endsWith(EXTENSAO_RECIBO);
+			}
+		});
+		
+		// `listFiles` gives null when the folder does not exist or cannot be read.
+		if (arquivos == null) {
+			return new File[0];
+		}
+		
+		Arrays.sort(arquivos);
+		return arquivos;
+	}
 }
